Turning a booking error code into a failure needs the caller to pick the right table, and no single table is enough. Codes raised during unlock or rent, such as BIKE_TOO_FAR, are missing from the general table, while general codes are missing from the rent table. NOT_AVAILABLE_BIKES even gives different failures in the two. Callers should be able to give the code and say whether it arose during unlocking, renting or booking, and get the failure that fits. A code unknown for that operation should still give null, and the existing tables must keep working unchanged.

The file offers separate maps from code strings to failures, and each caller decides which map to index. The header says that get yields null for any code not listed, so picking a map that lacks the code looks the same as receiving a code the app has never heard of. Nothing ties a map to the situation in which it should be used, apart from its name.

Two properties make that choice easy to get wrong. First, the maps do not contain each other. rentErrors holds only BIKE_TOO_FAR and NOT_AVAILABLE_BIKES, so a rent request rejected with OVERLAPPING_BOOKINGS finds nothing there. allBookingErrors sounds exhaustive, but its keys are alphabetical and begin with BOOKING_ALL_BOOKED_BIKE, so BIKE_TOO_FAR is not in it. Second, the maps disagree: NOT_AVAILABLE_BIKES is UnauthorizedFailure in rentErrors and ForbiddenFailure in allBookingErrors, as the comment on rentErrors already admits.

A caller can chain two lookups by hand, but then the order matters. With allBookingErrors first, the rent-specific failure for NOT_AVAILABLE_BIKES can never appear; with rentErrors first, it does. That precedence rule belongs next to the tables instead of in every call site. I therefore want a function, bookingErrorFor, that takes the code and the operation, consults the operation's own table first and falls back to the general one.

The operation becomes a small enum, BookingErrorContext, with UNLOCK, RENT and BOOKING. A string or a boolean parameter would bring back the guessing I want to remove, and passing the map itself would leave the caller making the same choice as today. With an enum, the when expression is exhaustive, so a new operation cannot be added without deciding which tables it uses. BOOKING reads allBookingErrors alone. It does not need bookingRuleErrors, because every entry of that table also appears in allBookingErrors with the same failure.

I considered merging everything into one map. That fails on NOT_AVAILABLE_BIKES, because one key can hold only one of the two failures, and mapOf would silently keep the last pair. Adding the missing codes to allBookingErrors is also tempting, but it would change what existing lookups on that map return, and a caller may rely on null there. So the maps keep their entries and their order, and only their comments gain a pointer to the new function.

Some examples make the difference concrete. For a rent request that fails with OVERLAPPING_BOOKINGS, rentErrors gives null today, while bookingErrorFor with RENT misses in rentErrors, falls through to allBookingErrors and gives ParseFailure. For NOT_AVAILABLE_BIKES, a caller who uses allBookingErrors during a rent gets ForbiddenFailure today; with RENT the new function gives UnauthorizedFailure, and with BOOKING it gives ForbiddenFailure. Both answers already exist in the tables, and the context now selects between them.

Unknown codes should stay null. Substituting UnknownFailure would be misleading, since the tables already use that value as the failure for BOOKING_IN_CLOSING_HOURS, and a caller could no longer tell that code from an unrecognised one. The same holds for a code that belongs to another operation: BIKE_TOO_FAR with BOOKING gives null, because distance to the bike is only mapped for unlock and rent. Matching stays exact and case-sensitive, because the function only performs map lookups, so a lower-case bike_too_far also gives null.

I leave the return type to inference, as the tables do with theirs. The file imports the individual failures but never names a common supertype, so inference gives the nearest type the tables share without my guessing at one. The Elvis operator is safe here because none of the map values is null, so a null from the first lookup always means that the key is absent. For Java callers, the JvmName annotation makes the function a static member of BookingModelKt, like the values, while the enum is an ordinary class in the package.

Tests should pin down precedence and fallback separately. NOT_AVAILABLE_BIKES should be checked under all three contexts: UNLOCK falls back to ForbiddenFailure, RENT gives UnauthorizedFailure and BOOKING gives ForbiddenFailure. OVERLAPPING_BOOKINGS should give ParseFailure in every context, and BIKE_TOO_FAR should give TimeoutFailure for UNLOCK and RENT but null for BOOKING. A made-up code should give null everywhere. Existing callers, which probably index the maps directly, need no change and can move to the function when it suits them.

@@ -1,8 +1,10 @@
 /*
  * Translates booking error code strings into failure values from the shared result package, with
  * one table each for unlock, rent, booking rules and all booking errors. A lookup with get yields
- * null for any code not listed, and keys match exactly and case-sensitively. JvmName exposes these
- * top-level values to Java as static members of BookingModelKt.
+ * null for any code not listed, and keys match exactly and case-sensitively. No table lists every
+ * code and some disagree on a failure, so bookingErrorFor chooses between them by the operation that
+ * failed. JvmName exposes these top-level values and functions to Java as static members of
+ * BookingModelKt.
  */
 @file:JvmName("BookingModelKt")
 
@@ -29,7 +31,23 @@
 import app.common.result.ValidationFailure
 
 /**
- * BIKE_TOO_FAR maps to TimeoutFailure here and in rentErrors alike.
+ * The operation during which a booking error code was raised. The same code can stand for different
+ * failures in different operations, so bookingErrorFor needs it to choose the table.
+ */
+enum class BookingErrorContext {
+    /** Unlocking a bike: unlockErrors first, then allBookingErrors. */
+    UNLOCK,
+
+    /** Renting a bike: rentErrors first, then allBookingErrors. */
+    RENT,
+
+    /** Any other work on a booking: allBookingErrors only. */
+    BOOKING,
+}
+
+/**
+ * BIKE_TOO_FAR maps to TimeoutFailure here and in rentErrors alike. Only codes specific to unlocking
+ * are listed; bookingErrorFor with UNLOCK also covers the general ones.
  */
 val unlockErrors = mapOf(
     "BIKE_TOO_FAR" to TimeoutFailure,
@@ -38,7 +56,8 @@
 
 /**
  * NOT_AVAILABLE_BIKES gives UnauthorizedFailure here but ForbiddenFailure in allBookingErrors, so
- * which table is used decides the result.
+ * which table is used decides the result. bookingErrorFor with RENT prefers the entry in this table
+ * and also covers the general codes.
  */
 val rentErrors = mapOf(
     "BIKE_TOO_FAR" to TimeoutFailure,
@@ -58,6 +77,9 @@
 /**
  * Sixteen distinct keys in alphabetical order; mapOf keeps the last pair for a repeated key, so a
  * duplicate would silently replace the earlier one.
+ *
+ * Despite the name, BIKE_TOO_FAR and GPS_DEVICE_ISSUE are not listed here, as they only arise when
+ * unlocking or renting. Use bookingErrorFor to have those operations covered as well.
  */
 val allBookingErrors = mapOf(
     "BOOKING_ALL_BOOKED_BIKE" to ConflictFailure,
@@ -77,3 +99,17 @@
     "OPERATION_NOT_EXECUTABLE" to ServerFailure,
     "OVERLAPPING_BOOKINGS" to ParseFailure,
 )
+
+/**
+ * Returns the failure for [code] when it was raised during the operation given by [context], or null
+ * if the code is not known for that operation.
+ *
+ * The table specific to the operation wins over allBookingErrors, so NOT_AVAILABLE_BIKES gives
+ * UnauthorizedFailure for RENT and ForbiddenFailure otherwise. bookingRuleErrors is not consulted,
+ * because allBookingErrors holds the same entries.
+ */
+fun bookingErrorFor(code: String, context: BookingErrorContext) = when (context) {
+    BookingErrorContext.UNLOCK -> unlockErrors[code] ?: allBookingErrors[code]
+    BookingErrorContext.RENT -> rentErrors[code] ?: allBookingErrors[code]
+    BookingErrorContext.BOOKING -> allBookingErrors[code]
+}
